The tailoring questionnaire tests are weaker than they look. The answer helper quietly skips any answer that matches no tile, so a renamed tile or a mistyped answer still lets a test go on with nothing selected. Only the straight run checks the saved profile and the course list. The recreated-screen test and the no-match test only check which screen opens next. Nothing covers answering the questionnaire again after reopening it from the course list. The tests should fail clearly on a missed answer and check the saved result on every path.

The answer helper takes the last fragment from the support fragment manager as the question on screen. It finds the tile flow inside that question and, for each wanted answer, clicks every tile whose text equals it. It then clicks the next button, idles the main looper and waits for requests. The comment on the matching loop says plainly that an answer matching no tile is quietly skipped. That is the main weakness. If a tile is renamed, or a test has a typo, the helper clicks next with nothing chosen and the test carries on with an unknown state.

For example, answer("For nothing at all") today walks all the tiles, matches none, clicks the next button and returns normally. Whatever the questionnaire does with an empty answer then decides what happens, and the fault shows up far from its cause, if it shows up at all. After the change the same call stops before the next button. It fails with a message saying that no tile reads "For nothing at all", followed by the texts the question does show, in tile order. A call that matches, such as answer("For work"), clicks the same tiles as before and goes on unchanged.

I keep the behaviour of clicking every tile with equal text. Changing that to "exactly one" would be a second, separate rule, and nothing in these lines suggests that duplicate tile texts are a problem. A local flag records whether the inner loop clicked anything, and JUnit's fail raises the assertion when it did not. Collecting the tile texts for the message needs a small static helper that walks the flow's children and returns their texts as strings. That needs ArrayList and a static import of fail.

A stricter helper is itself something a test should pin down. Otherwise a later loosening would go unnoticed. I add a test marked to expect AssertionError that answers the first question with text no tile can carry. fail throws AssertionError, and the check runs before the next button is touched, so this test does not depend on what the questionnaire does next.

The second weakness is uneven checking. The first test asserts that ChineseBon.currentUser has the profile "Business Chinese". It also asserts that the recycler in CustomActivity holds eight items: the header with the answers plus seven one-to-one business courses. The recreation test answers "For work", recreates through the kept controller, answers "Business Chinese" and then only checks that CustomActivity opens. It would pass even if the recreated screen had lost the first answer and the wrong courses came back. The no-match test likewise only checks that NoMatcherActivity follows.

I move the profile and item-count checks into one helper that takes the activity, the expected profile and the expected number of courses, and asserts the count plus one for the header. The first test calls it with "Business Chinese" and 7. That is exactly the old pair of assertions, the profile and a count of 8, so no check gets looser. Its comment about the header and the seven business courses moves with it: the general wording goes into the helper and the specific count stays at the call.

The recreation test then keeps the CustomActivity it receives, waits for its request, and calls the same helper with "Business Chinese" and 7. My reading is that a screen turn between questions should not change the outcome, so the result must match the uninterrupted run. If the first answer lived only in the old activity instance and the recreation dropped it, this now fails instead of passing silently.

For the no-match path I add the profile assertion with "Calligraphy" before checking that NoMatcherActivity follows. The first test's comment states that the final answer is saved as the user's profile. Nothing in that flow suggests saving depends on whether courses match, since the request that finds no match runs inside CustomActivity after the answers were given. I place the assertion after the existing awaitRequests so it sees the same state the first test does.

Reopening is covered only halfway today. The first test clicks the list button and checks that TailorActivity starts again, then stops. Whether a second pass through the questions replaces the saved answers is never tested. That matters because the profile on currentUser has to be rewritten, not merely kept from the first run.

The new test runs the business path, confirms it with the helper, and clicks the list button. It then assigns the TailorActivity returned by StandIn.next to the tailor field, because answer always reads that field. StandIn.next probably hands back a fully set-up activity: the existing tests already call findViewById on the CustomActivity it returns, and I rely on the same for TailorActivity. After waiting for the first question's request, it answers "For travel and fun" and "Calligraphy". It expects the profile to be "Calligraphy" and NoMatcherActivity to follow. The first run's profile "Business Chinese" therefore has to be replaced, and the course lookup has to use the new answers and not cached ones.

I considered checking which question is on screen by reading tile texts before each answer, for example that the first question offers "For work". The stricter helper already gives that for free: answering a question that is not on screen fails with the list of texts it actually shows. Hard-coding full tile lists would tie the tests to wording that the server probably supplies. Pressing back between questions is another candidate, but nothing here tells me what back should do, so I leave it.

One edge case is the answer helper's fragment choice in the reopened activity. It reads the new instance's own fragment manager, so fragments from the first TailorActivity cannot be picked up. Another is that the field comment says tailor must be reassigned after a recreation. Reopening needs the same care, and the new test does that explicitly with a comment, which keeps the field comment true.

The file header still holds: the helper acts on the last fragment, idles and awaits requests. I extend the helper's javadoc to say it fails on an unmatched answer, and I trim the loop comment so it no longer claims unmatched answers are skipped. No production code, no shared helper outside this class, and no name another file could use changes. The tests that passed before should still pass, provided their answers match real tiles. If one does not, that is exactly the hidden fault this change is meant to expose.

@@ -28,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,10 @@
         StandIn.awaitRequests();
     }
 
-    /** Taps the answers of the question on top, then its continue / done button. */
+    /**
+     * Taps the answers of the question on top, then its continue / done button. Fails when an
+     * answer matches no tile, so that a renamed tile or a mistyped answer does not go unnoticed.
+     */
     private void answer(String... answers) throws Exception {
         // The last fragment in the list is taken as the question on screen, since earlier
         // questions can still be in the list.
@@ -61,12 +66,17 @@
         View question = fragments.get(fragments.size() - 1).getView();
         ViewGroup tiles = (ViewGroup) question.findViewById(R.id.content_tailor_flow);
         for (String answer : answers) {
+            boolean found = false;
             for (int i = 0; i < tiles.getChildCount(); i++) {
                 // contentEquals compares the tile's CharSequence text directly; every tile with
-                // equal text is clicked, and an answer that matches no tile is quietly skipped.
+                // equal text is clicked.
                 if (answer.contentEquals(((TextView) tiles.getChildAt(i)).getText())) {
                     tiles.getChildAt(i).performClick();
+                    found = true;
                 }
+            }
+            if (!found) {
+                fail("No tile reads \"" + answer + "\"; the question shows " + tileTexts(tiles));
             }
         }
         question.findViewById(R.id.content_tailor_next).performClick();
@@ -75,17 +85,35 @@
         StandIn.awaitRequests();
     }
 
+    /** The texts of the tiles, in order, for failure messages. */
+    private static List<String> tileTexts(ViewGroup tiles) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            texts.add(String.valueOf(((TextView) tiles.getChildAt(i)).getText()));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the final answer was saved and that the list shows the header and the given
+     * number of courses.
+     */
+    private static void assertShows(CustomActivity custom, String profile, int courses) {
+        // The final answer is saved as the user's profile.
+        assertEquals(profile, ChineseBon.currentUser.getProfile());
+        PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) custom.findViewById(R.id.recycler);
+        // the header with the answers, then the courses
+        assertEquals(courses + 1, list.getRefreshableView().getAdapter().getItemCount());
+    }
+
     @Test
     public void answersAreSavedAndMatchingCoursesShown() throws Exception {
         answer("For work");
         answer("Business Chinese");
         CustomActivity custom = StandIn.next(tailor, CustomActivity.class);
         StandIn.awaitRequests();
-        // The final answer is saved as the user's profile.
-        assertEquals("Business Chinese", ChineseBon.currentUser.getProfile());
-        PullToRefreshRecyclerView list = (PullToRefreshRecyclerView) custom.findViewById(R.id.recycler);
-        // the header with the answers, then the seven one-to-one business courses
-        assertEquals(8, list.getRefreshableView().getAdapter().getItemCount());
+        // the seven one-to-one business courses
+        assertShows(custom, "Business Chinese", 7);
 
         // The button in the list reopens TailorActivity, so the questions can be answered again.
         custom.findViewById(R.id.list_item_custom_btn).performClick();
@@ -102,7 +130,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         StandIn.awaitRequests();
         answer("Business Chinese");
-        StandIn.next(tailor, CustomActivity.class);
+        CustomActivity custom = StandIn.next(tailor, CustomActivity.class);
+        StandIn.awaitRequests();
+        // The answer given before the recreation still counts: the same courses as without it.
+        assertShows(custom, "Business Chinese", 7);
     }
 
     @Test
@@ -113,6 +144,8 @@
         answer("Calligraphy");
         CustomActivity custom = StandIn.next(tailor, CustomActivity.class);
         StandIn.awaitRequests();
+        // The final answer is saved even though no course matches it.
+        assertEquals("Calligraphy", ChineseBon.currentUser.getProfile());
         StandIn.next(custom, NoMatcherActivity.class);
     }
 
@@ -124,4 +157,31 @@
         Robolectric.buildActivity(TailorActivity.class).create().start().stop().destroy();
         StandIn.awaitRequests();
     }
+
+    @Test
+    public void answeringAgainReplacesTheSavedAnswers() throws Exception {
+        answer("For work");
+        answer("Business Chinese");
+        CustomActivity custom = StandIn.next(tailor, CustomActivity.class);
+        StandIn.awaitRequests();
+        assertShows(custom, "Business Chinese", 7);
+
+        // The reopened questionnaire is a new screen; answer acts on it once tailor points to it.
+        custom.findViewById(R.id.list_item_custom_btn).performClick();
+        tailor = StandIn.next(custom, TailorActivity.class);
+        StandIn.awaitRequests();
+        answer("For travel and fun");
+        answer("Calligraphy");
+        custom = StandIn.next(tailor, CustomActivity.class);
+        StandIn.awaitRequests();
+        // The new answers replace the first ones, so no course matches any more.
+        assertEquals("Calligraphy", ChineseBon.currentUser.getProfile());
+        StandIn.next(custom, NoMatcherActivity.class);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anAnswerThatMatchesNoTileFails() throws Exception {
+        // Guards the helper itself: a missed answer must stop the test, not be skipped.
+        answer("For nothing at all");
+    }
 }
